The two-sphere 3D panorama always ties the first sphere to view 0 and the second to view 1. Footage that stores its two eye views the other way round therefore shows each eye the wrong picture, and depth looks inverted. There is no way to correct this short of re-encoding the source.

Let an app exchange the two views on this model and ask which order is in force. It should work before the materials exist and while a panorama is already set up, for images and video alike. Models that never ask for it must keep today's order.

The model draws two identical spheres, and the header comment says the integer uniform index is the only thing that separates their materials. Inside the loop in initMaterial, both the image shader and the video shader get setUniform("index", i), where i is also the mesh number. So the link between sphere and view is fixed at the moment the materials are built, and nothing outside the loop can influence it.

That is fine as long as the source stores its views in the order the fragment shader expects. When a source has them reversed, sphere.0 samples the picture meant for the other eye and sphere.1 does the same in return. The renderer probably shows one sphere to each eye, so the viewer gets a stereo pair with its depth turned inside out. The material is perfectly usable; only the pairing is wrong, and the model offers no say in it.

The index uniform is the natural place to act, because it already is the one difference between the two spheres. Exchanging the meshes or their names would disturb lookups of sphere.0 and sphere.1. Exchanging the entries of imageMaterials and videoMaterials looks tempting, but the loop comment says updateTexture assigns those entries to the meshes later, so a panorama already on screen would keep its old pairing until the next assignment. Changing the uniform leaves meshes, names and materials where they are.

I also prefer a setter to a further constructor argument. Whether the order is wrong is often only noticed once the picture is on screen, so a viewer toggle is the likely use. That means the model has to remember its four shader objects, which today are local variables in the loop and cannot be reached afterwards. Two small arrays, imageShaders and videoShaders, are enough, and a private helper, viewIndexFor, keeps the mapping in one place for both the build and the later update.

With concrete values: today mesh 0 gets index 0 and mesh 1 gets index 1, always. With the new lines and no call to setViewsSwapped, viewIndexFor(0) is 0 and viewIndexFor(1) is 1, so the uniforms are the same as before. After setViewsSwapped(true), mesh 0 gets 1 - 0, which is 1, and mesh 1 gets 1 - 1, which is 0. Passing false afterwards restores 0 and 1. Image and video shaders of the same mesh always receive the same number, so moving between a photo and a clip does not flip the depth.

Timing needs some care. If the setter runs before initMaterial, there are no shaders yet; it only records the flag, and the loop reads it when it builds. If it runs afterwards, it writes the new index to all four shaders. If initMaterial runs again, fresh arrays replace the old ones and the flag still applies. The parent constructor may itself trigger initMaterial, so I leave the three new fields without initializers: an explicit null there would run after the parent constructor and wipe the stored shaders. A short comment records that, since it looks like an oversight otherwise.

One assumption still has to be checked: that ShaderMaterial sends a uniform changed after the program is built on the next draw. It is the same setUniform call with the same name and an int value, so it probably does, but if it only reads values at build time the live toggle would have no effect. Threading matters too. The two spheres are updated one after the other, so a call from another thread could let a single frame show both eyes the same view. I say in the method comment that it belongs on the drawing thread rather than adding a lock here.

The comments have to follow the behaviour. The loop comment claims the index uniform equals i, which stops being true once the views are exchanged, and the header should mention the option beside its description of the index. is3DModel keeps returning true, because the layout still has two meshes whichever order is chosen.

A test should pin down the default order first, then the exchanged order requested before the materials are built, then the same request made afterwards, each time for both image and video shaders. Switching on and off again should end at 0 and 1, and repeating the same value should change nothing. A look at a reversed source on a device is worth having as well, since only that confirms the uniform reaches the running program.

@@ -2,7 +2,9 @@
  * Draws a two-sphere 3D panorama. initModel creates two identical inside-out spheres named
  * sphere.0 and sphere.1. initMaterial gives each sphere its own image and video shader material
  * built from the pano 3D fragment source, and the integer uniform index is the only difference
- * between them. is3DModel reports true for this two-mesh layout.
+ * between them. By default sphere i shows view i; setViewsSwapped exchanges the two indices for
+ * sources that store the views in the opposite order. is3DModel reports true for this two-mesh
+ * layout.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -16,6 +18,12 @@
 
 public class SphericalPanoParallaxModel extends SphericalRenderModel {
 
+    // No initializers on purpose: if the parent constructor runs initMaterial, an explicit value
+    // here would overwrite what it stored.
+    private ShaderMaterial[] imageShaders;
+    private ShaderMaterial[] videoShaders;
+    private boolean viewsSwapped;
+
     public SphericalPanoParallaxModel(String containerName) {
         super(containerName);
     }
@@ -23,6 +31,34 @@
     @Override
     public boolean is3DModel() {
         return true;
+    }
+
+    /**
+     * Exchanges the views shown by the two spheres, for sources that store them in the opposite
+     * order. Can be called before or after the materials are created. Once the model is being
+     * drawn, call it on the drawing thread so that both spheres change in the same frame.
+     */
+    public void setViewsSwapped(boolean swapped) {
+        if (viewsSwapped == swapped) {
+            return;
+        }
+        viewsSwapped = swapped;
+        // Without materials there is nothing to update yet; initMaterial reads the flag itself.
+        if (imageShaders == null) {
+            return;
+        }
+        for(int i=0;i<2;i++){
+            imageShaders[i].setUniform("index", viewIndexFor(i));
+            videoShaders[i].setUniform("index", viewIndexFor(i));
+        }
+    }
+
+    public boolean isViewsSwapped() {
+        return viewsSwapped;
+    }
+
+    private int viewIndexFor(int meshIndex) {
+        return viewsSwapped ? 1 - meshIndex : meshIndex;
     }
 
     @Override
@@ -45,9 +81,13 @@
     public void initMaterial(String containerName, DataSource ds) {
         imageMaterials = new org.rajawali3d.materials.Material[2];
         videoMaterials = new org.rajawali3d.materials.Material[2];
+        imageShaders = new ShaderMaterial[2];
+        videoShaders = new ShaderMaterial[2];
 
         // Each pass builds new shader objects, so mesh i gets materials whose index uniform equals
-        // i. updateTexture later assigns imageMaterials[i] or videoMaterials[i] to meshes[i].
+        // viewIndexFor(i), which is i unless the views are swapped. The shaders are kept so that
+        // setViewsSwapped can change the index later.
+        // updateTexture later assigns imageMaterials[i] or videoMaterials[i] to meshes[i].
         for(int i=0;i<2;i++){
             org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
 
@@ -60,8 +100,10 @@
             vertexShader.setNeedsBuild(false);
             imageMaterial.setNeedsBuild(false);
             videoMaterial.setNeedsBuild(false);
-            imageMaterial.setUniform("index", i);
-            videoMaterial.setUniform("index", i);
+            imageMaterial.setUniform("index", viewIndexFor(i));
+            videoMaterial.setUniform("index", viewIndexFor(i));
+            imageShaders[i] = imageMaterial;
+            videoShaders[i] = videoMaterial;
 
             org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material(vertexShader, imageMaterial);
             material.setColorInfluence(0.0f);
